Channel lookups by a list of codes or a list of ids always go to the channel service as one call, however long the list is. A very long list probably ends up as one oversized query, and a deployment has no way to limit that short of asking every caller to split its own lists. Please let a deployment configure the largest number of codes or ids sent in one call, with longer lists answered in several calls and returned as one combined result, each channel once. Without that setting, both lookups must behave exactly as they do today.

The two list lookups, queryByCodes and queryListByIds, each hand the caller's list straight to channelService and wrap whatever comes back. Nothing here looks at the length of the list, so ten codes and fifty thousand codes take the same path: one call with everything in it. The service probably turns that list into a single IN condition, which is where long lists become slow or run into a database limit, though that still has to be checked in the service itself.

This class is a sensible place for the limit because both lookups pass through it and have the same shape: a list of keys goes in and a list of ChannelRespDto comes out. Splitting in the callers would repeat the same loop in each of them. Splitting in the service is possible too, but it would affect every user of that service rather than just this API bean. The class already resolves a property placeholder for its resource name, so a value read from configuration fits in without anything unusual.

I make the setting opt-in. The property customer.channel.query.batch-size defaults to 0, and zero or any negative number means no splitting. I don't want to choose a positive default, because the right number depends on the database and on how the service builds its query, and because splitting has small visible effects of its own. A deployment that sets nothing keeps one service call per request, with the very list the caller passed.

The shared work goes into one private generic method that takes the keys and the service call to run. Codes are strings and ids are longs, so a type parameter for the key covers both, and a Function carries the lookup. Two copies of the loop would be easy to write but also easy to let drift apart, particularly in how they treat repeated keys. The other queries stay out of this: none of them takes a list of keys, so there is nothing to split.

Repeated keys are the main trap. Suppose the limit is 2 and the codes are A, B, A, C. Under the present lines the service gets all four in one call, and an IN condition would yield the channel for A once. Cutting the raw list gives A, B and then A, C, and the channel for A comes back twice. So I remove repeats first, keeping first-seen order, which leaves A, B, C and produces two calls, one with A, B and one with C. The results are joined in that order.

The boundary matters as well. With a limit of 3 and the ids 1, 2, 3, the list already fits, so it is passed on untouched, just as now. With 1, 2, 3, 4 there are two calls, the first with 1, 2, 3 and the second with 4. Repeats are removed only once the list is over the limit, so A, A, B with a limit of 2 shrinks to A, B and still needs only one call. A null or empty list always goes straight through, leaving its meaning to the service as before.

Some differences do appear once the setting is on and a list exceeds it. If the service sorts its result, that order holds only within each call and not over the combined list. The calls are also separate reads, so a channel changed between them may be seen in either state. And if the database compares codes without regard to case, two spellings of one code could land in different calls and return the same channel twice; the de-duplication here is by exact equality. I accept these for an opt-in setting.

Each slice is copied into its own ArrayList rather than passed as a subList view, so the service receives an ordinary independent list. If a call returns null, it adds nothing to the combined result instead of breaking the join. Exceptions are still not caught: if the second call fails, the whole request fails, which is better than returning a partial list that looks complete. The header comment says arguments are forwarded unchanged and that the service is the only state, so it has to be corrected along with the code.

Tests with a mocked service should pin down a few things. With the setting at 0, a long list results in exactly one call with the same list instance. With a limit of 2, the codes A, B, A, C produce calls with A, B and then C, and the response holds the results in that order. A list exactly at the limit gives one call, and a null list reaches the service as null. The same over-limit case should run for ids too, so that both lookups are shown to honour the setting.

@@ -1,9 +1,11 @@
 /*
  * Serves channel lookups as the Spring bean bd_IChannelQueryApi by overriding eight query methods
- * of the abstract adapter and delegating each one to the injected IChannelService with its
- * arguments unchanged. Every result, whether a single ChannelRespDto, a list or a PageInfo page,
- * is wrapped in a new RestResponse, with no filtering or conversion here. The service is the only
- * state, and no exceptions are caught.
+ * of the abstract adapter and delegating each one to the injected IChannelService. Arguments are
+ * passed on unchanged, except that the lookups by codes and by ids can split a long list over
+ * several service calls when a batch size is configured. Every result, whether a single
+ * ChannelRespDto, a list or a PageInfo page, is wrapped in a new RestResponse, with no filtering
+ * or conversion here. The service and the batch size are the only state, and no exceptions are
+ * caught.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.bd.query;
 
@@ -13,10 +15,14 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.IChannelService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("bd_IChannelQueryApi")
@@ -26,6 +32,13 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_IChannelService")
     private IChannelService channelService;
+
+    /**
+     * Largest number of codes or ids sent to the service in one call. Zero or less, the default,
+     * sends every list in a single call.
+     */
+    @Value("${customer.channel.query.batch-size:0}")
+    private int queryBatchSize;
 
     @Override
     public RestResponse<ChannelRespDto> queryById(Long id) {
@@ -39,7 +52,7 @@
 
     @Override
     public RestResponse<List<ChannelRespDto>> queryByCodes(List<String> codes) {
-        return new RestResponse<>(channelService.queryByCodes(codes));
+        return new RestResponse<>(queryInBatches(codes, channelService::queryByCodes));
     }
 
     @Override
@@ -52,7 +65,29 @@
 
     @Override
     public RestResponse<List<ChannelRespDto>> queryListByIds(List<Long> ids) {
-        return new RestResponse<>(channelService.queryListByIds(ids));
+        return new RestResponse<>(queryInBatches(ids, channelService::queryListByIds));
+    }
+
+    /**
+     * Runs a list lookup in slices of at most queryBatchSize keys and joins the results in slice
+     * order. The list is passed on as it came when batching is off or the list already fits.
+     */
+    private <K> List<ChannelRespDto> queryInBatches(List<K> keys, Function<List<K>, List<ChannelRespDto>> query) {
+        if (queryBatchSize <= 0 || keys == null || keys.size() <= queryBatchSize) {
+            return query.apply(keys);
+        }
+        // A key repeated in two slices would bring its channel back twice.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ChannelRespDto> channels = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctKeys.size());
+            List<K> slice = new ArrayList<>(distinctKeys.subList(from, to));
+            List<ChannelRespDto> found = query.apply(slice);
+            if (found != null) {
+                channels.addAll(found);
+            }
+        }
+        return channels;
     }
 
     @Override
